When the blood sugar history tests fail, the failure usually says very little. A row that is not laid out, a filter dialog that never opened, or a chart with no data all end in a bare NullPointerException with no hint of which step broke. The many bare assertEquals calls print only expected against actual, with nothing about which period step, list stage or saved preference was being checked. Failures in these tests should name the step and carry enough context to diagnose them without a debugger. No existing check should be weakened.

These tests drive the history screen through several stages in one method: ordering, row binding, the filter dialog, and the selection and saving, with the averaging period cycle in another. Almost every lookup is chained straight into a dereference. `list.findViewHolderForAdapterPosition(0).itemView` and `options.findViewHolderForAdapterPosition(i).itemView` return null when the RecyclerView has not laid out that position yet. That can easily happen under Robolectric if `idle(100)` is not enough. The test then dies with a NullPointerException on a line that only says a view holder was null. It does not say which position, or how many items the adapter thought it had.

The filter dialog has the same weakness. `findFragmentByTag("FilterSugarDialog")` is cast and then dereferenced through `filter.getBinding()` with no check. If the click on `filterText` did not show the dialog, or showed it under another tag, the failure is again a bare NPE. The chart loop in the averaging test calls `chart.getData().getDataSetByIndex(0)` on each step. If one period leaves the chart empty, nothing tells me which period it was. In the empty-history test, `ask.getDialog()` is dereferenced directly as well.

The assertEquals calls have their own problem. The period loop compares one long string per step. A mismatch shows the two strings, but not the loop index. The same goes for the two `listed(history)` comparisons, the saved preferences `bs_filter_type` and `bs_average_type`, and the empty view visibility. Each one fails with a plain "expected 3 but was 0" that could come from several lines.

My fix is to give every check a message that names what it checks, and to turn each silent null dereference into an assertion that carries context. For rows I want one small helper next to `text` that fetches the bound row at a position. It fails with the position and the adapter's item count, and returns the item view. I call it `boundRow` rather than `row`, because the filter loop already has a local named `row` and I want the two easy to tell apart. The helper reads the count through `list.getAdapter()`, guarding against a null adapter by reporting -1, so the message itself can never throw.

I considered only raising the idle times or adding more awaits. That would hide layout timing problems rather than report them, and it is not a diagnostics change. Wrapping everything in try/catch with custom messages would be heavier than the assertion-message overloads JUnit already offers, and it goes against the file's plain style. `assertNotNull` is already imported, so it and the message variants of `assertEquals` need no new imports. For the missing-fragment messages I print `getSupportFragmentManager().getFragments()`, so a wrong tag or a missing dialog shows which fragments are actually attached.

In the period loop I build a step label from the index and the current `periodText` after the tap, for example "period step 2 (Week)". I use it both as the prefix of an `assertNotNull` on `chart.getData()` and as the message of the comparison. Take the case where tapping from "3 days" somehow leaves the chart empty. Today that surfaces as an NPE inside the for-each header. With the change it reads "period step 2 (Week): chart has no data". When everything works, step 2 still compares equal to "Week Average: 95 Min: 90 Max: 100 [90.0, 100.0]", exactly as now.

One check is sharpened rather than only annotated. After tapping row 3, the "Before eating" row, I assert that `filter.adapter.selectedPosition` is 3 before pressing save. Today a wrong selection only shows up later as a wrong filtered list or a wrong `bs_filter_type`, and it is not clear whether selection or saving went wrong. The test already reads `selectedPosition` as 0 after the empty-timing tap, and the saved preference is documented as the row position 3, so the selected position is probably 3 at that point. This adds a check and loosens none.

For the empty-history test I add messages to the visibility and null-chart checks. I include the attached fragments when "AskToAddDataDialog" is missing, and assert that the dialog fragment actually built its dialog before pulling the positive button out of it. The final `startNext` call already has its own failure behaviour in AppTestSupport, so I leave it alone.

No expected value, order or comparison changes. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The seeded readings, the idle and await calls, and the comments stay as they are, and no comment becomes false. If everything passes today, it still passes. What changes is only the text of a failure. The NPE at the first row becomes something like "no bound row at position 0 of 3", and a bad saved filter reads "saved bs_filter_type expected:<3> but was:<0>".

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Returns the bound row at the given adapter position, failing with the position and the
+     * adapter's item count instead of a bare NullPointerException when the row isn't laid out.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no bound row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Lists the values in adapter order, so the order of the list is what gets compared.
      */
     private static List<String> listed(BloodSugarHistoryActivity history) {
@@ -77,38 +88,40 @@
         BloodSugarHistoryActivity history = openHistoryFromHome();
         AppTestSupport.await(() -> history.adapter.getItemCount() == 3);
         AppTestSupport.idle(100);
-        assertEquals(Arrays.asList("7.1", "150", "100"), listed(history));
+        assertEquals("list order, newest first", Arrays.asList("7.1", "150", "100"), listed(history));
         RecyclerView list = history.getBinding().recyclerView;
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = boundRow(list, 0);
         // stored in mmol/L, shown in the chosen mg/dL
-        assertEquals("128 mg/dL Timing: Before eating ", text(newest, R.id.bs_value_text) + " " + text(newest, R.id.bs_unit_text) + " " + text(newest, R.id.state_value_text));
+        assertEquals("newest row as shown", "128 mg/dL Timing: Before eating ", text(newest, R.id.bs_value_text) + " " + text(newest, R.id.bs_unit_text) + " " + text(newest, R.id.state_value_text));
         // 8 is View.GONE: the empty view is hidden while there are rows.
-        assertEquals(8, history.getBinding().emptyView.getVisibility());
+        assertEquals("empty view visibility with rows present", 8, history.getBinding().emptyView.getVisibility());
 
         history.getBinding().filterText.performClick();
         AppTestSupport.idle(100);
         FilterSugarDialog filter = (FilterSugarDialog) history.getSupportFragmentManager().findFragmentByTag("FilterSugarDialog");
+        assertNotNull("FilterSugarDialog not shown; fragments: " + history.getSupportFragmentManager().getFragments(), filter);
         RecyclerView options = filter.getBinding().recyclerView;
         List<String> counts = new ArrayList<>();
         // The first four filter rows are All, Default (state 0), During fasting (state 1) and
         // Before eating (state 2). The counts come from the seeded states, and "--" marks a timing
         // with none.
         for (int i = 0; i < 4; i++) {
-            View row = options.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(options, i);
             counts.add(text(row, R.id.status_text) + " " + text(row, R.id.number_of_record_text));
         }
-        assertEquals(Arrays.asList("All 3 records", "Default 1 records", "During fasting --", "Before eating 2 records"), counts);
+        assertEquals("filter rows with record counts", Arrays.asList("All 3 records", "Default 1 records", "During fasting --", "Before eating 2 records"), counts);
         // a timing without readings can't be chosen
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        boundRow(options, 2).performClick();
         // Tapping the empty timing leaves the selection on All, at position 0.
-        assertEquals(0, filter.adapter.selectedPosition);
-        options.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("selection after tapping a timing with no readings", 0, filter.adapter.selectedPosition);
+        boundRow(options, 3).performClick();
+        assertEquals("selection after tapping Before eating", 3, filter.adapter.selectedPosition);
         filter.getBinding().saveAction.performClick();
         AppTestSupport.idle(100);
-        assertEquals(Arrays.asList("7.1", "150"), listed(history));
-        assertEquals("Before eating", history.getBinding().filterText.getText().toString());
+        assertEquals("list after filtering to Before eating", Arrays.asList("7.1", "150"), listed(history));
+        assertEquals("filter label", "Before eating", history.getBinding().filterText.getText().toString());
         // The chosen filter is kept as its row position, 3.
-        assertEquals(3, AppPrefs.preferences.getInt("bs_filter_type", 0));
+        assertEquals("saved bs_filter_type", 3, AppPrefs.preferences.getInt("bs_filter_type", 0));
     }
 
     @Test
@@ -136,26 +149,29 @@
             // Each tap moves to the next period. After Year it wraps back to All, which is why All
             // appears twice.
             if (i > 0) history.getBinding().periodText.performClick();
+            String step = "period step " + i + " (" + history.getBinding().periodText.getText() + ")";
+            assertNotNull(step + ": chart has no data", history.getBinding().chart.getData());
             List<Float> bars = new ArrayList<>();
             for (BarEntry e : history.getBinding().chart.getData().getDataSetByIndex(0).getValues()) bars.add(e.getY());
-            assertEquals(expected[i], history.getBinding().periodText.getText() + " " + history.getBinding().averageText.getText()
+            assertEquals(step, expected[i], history.getBinding().periodText.getText() + " " + history.getBinding().averageText.getText()
                     + " " + history.getBinding().minText.getText() + " " + history.getBinding().maxText.getText() + " " + bars);
         }
         // the bars are labelled with their dates, oldest first
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 400 * DAY)),
+        assertEquals("x-axis label of the oldest bar", new SimpleDateFormat("dd/MM/yyyy").format(new Date(now - 400 * DAY)),
                 history.getBinding().chart.getXAxis().getValueFormatter().getFormattedValue(0f));
         // After the full cycle the saved period is back at 0, All.
-        assertEquals(0, AppPrefs.preferences.getInt("bs_average_type", -1));
+        assertEquals("saved bs_average_type after a full cycle", 0, AppPrefs.preferences.getInt("bs_average_type", -1));
     }
 
     @Test
     public void anEmptyHistoryAsksToAddAndOpensTheAddScreen() {
         BloodSugarHistoryActivity history = openHistoryFromHome();
-        assertEquals(0, history.getBinding().emptyView.getVisibility());
+        assertEquals("empty view visibility with no readings", 0, history.getBinding().emptyView.getVisibility());
         // With no readings the chart has no data set at all.
-        assertNull(history.getBinding().chart.getData());
+        assertNull("chart data with no readings", history.getBinding().chart.getData());
         DialogFragment ask = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("AskToAddDataDialog");
-        assertNotNull(ask);
+        assertNotNull("AskToAddDataDialog not shown; fragments: " + history.getSupportFragmentManager().getFragments(), ask);
+        assertNotNull("AskToAddDataDialog has no dialog", ask.getDialog());
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(100);
         AppTestSupport.startNext(history, BloodSugarAddActivity.class);
